Every ordering this comparator offers is chosen by a bare number, and nothing ties a number to the kind of element it expects. A call such as SortingComparator(2) or SortingComparator(13) says nothing to a reader, and a wrong number only shows up later as a ClassCastException or as a quietly wrong order. The weather ordering also has no number of its own: it works only because 13 happens to fall through to the fallback branch. Each ordering should have a public name that says what it sorts and how. Every number that works today must keep giving the same order.

The comparator is one switch on an int `type` fixed in the constructor. Cases 0 through 12 each cast both arguments to one kind (TripPoint, Pair, TripWithData, View, ComplicationComponent, File, Scope, or any Comparable) and compare one key. Every other value lands in `default`, which parses the time of two NetworkWeatherFeedTimeSeries entries with CallLimiter.parseDate and compares the milliseconds, with an unparseable time counting as 0. The only meaning a number has is the case label it matches. The header comment and the odd inline comment are the only place that meaning is written down.

The callers I know of show the cost. The weather data source sorts time series with SortingComparator(13), and the elevation analysis sorts trip points with SortingComparator(2). Neither call says what it orders by. The 13 is worse because no case is labelled 13. It reaches the weather branch only because `default` catches everything outside 0 to 12. If someone ever gives case 13 another meaning, the weather sort silently changes or starts throwing ClassCastException, and nothing in the switch warns them. The shared INSTANCE has the same issue: the number 11 needs a comment to explain that it compares Scope objects by URI.

What I want is one public int constant per ordering, named after the element kind and the direction, with a one-line doc comment. These constants become the case labels, so the switch itself shows which name leads to which branch. The values stay exactly what they are today, 0 through 12, and the weather ordering gets 13. Because these are compile-time `static final int` constants, Java accepts them as case labels, and a call that still passes a bare number matches the same label as before. Both existing calls keep compiling and keep their results. Calls can move to the names later, in their own files.

I considered a few alternatives. An enum, or one static factory method per ordering, would type-check better. But either one changes the constructor's signature or adds a second way to build the same object, and `public final int type` is a public field other code may read. Rejecting unknown types in the constructor is also tempting, but it would break any call that relies on the fallback today, and I have not checked every caller. So I keep the int type and the `default` branch. I only add an explicit `case WEATHER_BY_TIME:` label directly above `default: {`. That makes 13 a documented value instead of an accident, and it leaves behaviour unchanged for any other stray value.

Two pairs of cases already give the same result. Cases 0 and 1 both compare `getDate().getTime()` of TripPoint. Cases 11 and 12 both compare `getScopeUri()` ascending and differ only in which argument is cast first. I name each member of a pair, TRIP_POINTS_BY_DATE and TRIP_POINTS_BY_TIME, SCOPES_BY_URI and SCOPES_BY_URI_STRING. The second name's doc says it gives the same order as the first. I don't merge the pair into one value, because a caller passing 1 or 12 must keep working. The two comments that talk about "Cases 0 and 1" and "Cases 11 and 12" become wrong once the labels are names, so I rewrite them with the constant names.

For direction I go by what the code plainly shows. Case 5 negates both times, so TRIPS_NEWEST_FIRST. Case 4 passes `second` before `first`, so PAIRS_BY_PRIORITY_DESCENDING. Case 9 subtracts the first component's `a()` from the second's, so COMPLICATION_COMPONENTS_DESCENDING. Case 10's comment already says oldest modification first, so FILES_OLDEST_FIRST. Case 8 subtracts tops, so VIEWS_TOP_TO_BOTTOM. For cases 0, 2, 3 and 6 I assume Log2.compareValues is a plain ascending three-way compare, so those names and docs say ascending or oldest first. That is probably right given how case 5 uses negation to get newest first, but it still needs checking against Log2. Case 7 becomes NATURAL_ORDER.

The constants have to be declared above INSTANCE. A static initializer that refers by simple name to a static field declared later in the class risks an illegal forward reference error. Putting the block first avoids that. INSTANCE then reads `new SortingComparator(SCOPES_BY_URI)`, which still builds type 11, and its doc comment names the constant instead of the number. The header comment also needs rewriting. It says any type outside 0 to 12 falls to the default branch, which stays true, but it should now point to the named constants, mention WEATHER_BY_TIME, and say that unnamed types share its branch.

Here is how two inputs behave. Today SortingComparator(13) matches no label and runs `default`. Two entries whose times parse to 1000 and 2000 milliseconds give Log2.compareValues(1000L, 2000L), presumably negative. With named constants, 13 matches `case WEATHER_BY_TIME:`, which falls straight into the same block and gives the same negative result. An unparseable time still counts as 0L, so two such entries still compare equal. SortingComparator(8) on views with tops 40 and 100 returns 40 - 100 = -60 both before and after, only now through `case VIEWS_TOP_TO_BOTTOM:`.

A value like 99 also keeps its behaviour: it matches none of the fourteen labels and still runs `default`, ordering weather entries by time. I leave that fallback alone on purpose, since turning it into an exception is a separate decision. Case 8 and case 9 still subtract ints, and the casts in every branch stay as they are. This work is about naming the orderings, not changing how any branch compares, so every exception and every result stays exactly what it is now.

A test should pin the contract the names promise. Each constant must equal the number it replaces, 0 through 13 in the order listed. INSTANCE.type must still be 11. SortingComparator(13) and SortingComparator(WEATHER_BY_TIME) must order a few time-series entries identically, including one with an unparseable time. A value outside the named set, such as 99, must give the same weather order. It is also worth asserting that TRIP_POINTS_BY_DATE and TRIP_POINTS_BY_TIME produce the same order on the same points, and likewise SCOPES_BY_URI and SCOPES_BY_URI_STRING, so the "same order" docs can't drift from the code.

Moving the callers to the names, the weather sort to WEATHER_BY_TIME and the elevation sort to TRIP_POINTS_BY_ID, is the obvious next step. It belongs in those files, though. Here the point is that the names exist, the switch is labelled with them, and every number that works today keeps meaning exactly what it meant.

@@ -1,9 +1,11 @@
 /*
  * Orders values of many unrelated kinds with one comparator class: the `type` fixed at
- * construction picks both the element kind and the key compared. compare casts both arguments to
+ * construction picks both the element kind and the key compared. Each order has a named constant
+ * below, and callers should pass that constant rather than its bare number; the numbers stay as
+ * they were, so code that still passes them gets the same order. compare casts both arguments to
  * the kind that type expects, so each instance must only see elements of that kind, or a
- * ClassCastException follows. Any type outside 0 to 12 falls to the default branch, which orders
- * weather time-series entries by their parsed time.
+ * ClassCastException follows. WEATHER_BY_TIME orders weather time-series entries by their parsed
+ * time, and any type without a named constant falls to that same branch.
  */
 package com.quanoria.android.apps.datatrip;
 
@@ -27,11 +29,40 @@
 import kotlin.Pair;
 
 public final class SortingComparator implements Comparator {
+   /** TripPoint objects by date, oldest first. */
+   public static final int TRIP_POINTS_BY_DATE = 0;
+   /** TripPoint objects by date, oldest first; the same order as TRIP_POINTS_BY_DATE. */
+   public static final int TRIP_POINTS_BY_TIME = 1;
+   /** TripPoint objects by id, ascending. */
+   public static final int TRIP_POINTS_BY_ID = 2;
+   /** Pair objects by their first component, which must be a String, ascending. */
+   public static final int PAIRS_BY_FIRST_STRING = 3;
+   /** Pair objects whose second component is a PrioritizedAction, highest priority first. */
+   public static final int PAIRS_BY_PRIORITY_DESCENDING = 4;
+   /** TripWithData objects by trip date, newest first. */
+   public static final int TRIPS_NEWEST_FIRST = 5;
+   /** Pair objects whose second component is a ChartPoint, by point value, ascending. */
+   public static final int PAIRS_BY_CHART_VALUE = 6;
+   /** Mutually Comparable values in their natural order. */
+   public static final int NATURAL_ORDER = 7;
+   /** View objects by top edge, top to bottom. */
+   public static final int VIEWS_TOP_TO_BOTTOM = 8;
+   /** ComplicationComponent objects by a(), descending. */
+   public static final int COMPLICATION_COMPONENTS_DESCENDING = 9;
+   /** File objects by last modification time, oldest first. */
+   public static final int FILES_OLDEST_FIRST = 10;
+   /** Scope objects by URI string, ascending. */
+   public static final int SCOPES_BY_URI = 11;
+   /** Scope objects by URI string, ascending; the same order as SCOPES_BY_URI. */
+   public static final int SCOPES_BY_URI_STRING = 12;
+   /** NetworkWeatherFeedTimeSeries entries by parsed time, oldest first. */
+   public static final int WEATHER_BY_TIME = 13;
+
    /**
-    * Shared instance built with type 11, so it compares Scope objects by URI string; any other
-    * order needs a new instance with the matching type.
+    * Shared instance built with SCOPES_BY_URI, so it compares Scope objects by URI string; any
+    * other order needs a new instance with the matching constant.
     */
-   public static final SortingComparator INSTANCE = new SortingComparator(11);
+   public static final SortingComparator INSTANCE = new SortingComparator(SCOPES_BY_URI);
    public final int type;
 
    public SortingComparator(int type) {
@@ -41,59 +72,60 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (this.type) {
-         // Cases 0 and 1 key on the same value, the TripPoint date in epoch milliseconds, and so
-         // give identical results.
-         case 0:
+         // TRIP_POINTS_BY_DATE and TRIP_POINTS_BY_TIME key on the same value, the TripPoint date in
+         // epoch milliseconds, and so give identical results.
+         case TRIP_POINTS_BY_DATE:
             return Log2.compareValues(((TripPoint) first).getDate().getTime(), ((TripPoint) second).getDate().getTime());
-         case 1:
+         case TRIP_POINTS_BY_TIME:
             return Log2.compareValues(((TripPoint) first).getDate().getTime(), ((TripPoint) second).getDate().getTime());
-         case 2:
+         case TRIP_POINTS_BY_ID:
             return Log2.compareValues(((TripPoint) first).getId(), ((TripPoint) second).getId());
-         case 3:
+         case PAIRS_BY_FIRST_STRING:
             // The first component of each Pair is cast to String, so a Pair whose first value is
             // another type throws here.
             return Log2.compareValues((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
-         case 4:
+         case PAIRS_BY_PRIORITY_DESCENDING:
             // descending by priority
             return Log2.compareValues(((PrioritizedAction) ((Pair) second).getSecond()).priority(),
                   ((PrioritizedAction) ((Pair) first).getSecond()).priority());
-         case 5:
+         case TRIPS_NEWEST_FIRST:
             // newest first
             return Log2.compareValues(-((TripWithData) first).getTrip().getDate().getTime(), -((TripWithData) second).getTrip().getDate().getTime());
-         case 6:
+         case PAIRS_BY_CHART_VALUE:
             return Log2.compareValues(((ChartPoint) ((Pair) first).getSecond()).getValue(), ((ChartPoint) ((Pair) second).getSecond()).getValue());
-         case 7:
+         case NATURAL_ORDER:
             // Uses natural ordering, so both arguments must be mutually Comparable.
             return ((Comparable) first).compareTo((Comparable) second);
-         case 8: {
+         case VIEWS_TOP_TO_BOTTOM: {
             View view = (View) first;
             View view1 = (View) second;
             // Subtracting top edges gives a negative result when the first view sits higher, so
             // views sort top to bottom; tops 40 and 100 give -60.
             return view.getTop() - view1.getTop();
          }
-         case 9: {
+         case COMPLICATION_COMPONENTS_DESCENDING: {
             ComplicationComponent component = (ComplicationComponent) first;
             return ((ComplicationComponent) second).a() - component.a();
          }
-         case 10: {
+         case FILES_OLDEST_FIRST: {
             File file = (File) first;
             File file1 = (File) second;
             // Oldest modification first; File.lastModified returns 0 for a file that does not
             // exist or cannot be read, so such files sort before every readable one.
             return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file1.lastModified()));
          }
-         // Cases 11 and 12 give the same ascending string order of scope URIs; they differ only in
-         // which argument is cast first.
-         case 11: {
+         // SCOPES_BY_URI and SCOPES_BY_URI_STRING give the same ascending string order of scope
+         // URIs; they differ only in which argument is cast first.
+         case SCOPES_BY_URI: {
             Scope scope = (Scope) second;
             return ((Scope) first).getScopeUri().compareTo(scope.getScopeUri());
          }
-         case 12: {
+         case SCOPES_BY_URI_STRING: {
             Scope scope = (Scope) first;
             Scope scope1 = (Scope) second;
             return scope.getScopeUri().compareTo(scope1.getScopeUri());
          }
+         case WEATHER_BY_TIME:
          default: {
             Date date = CallLimiter.parseDate(((NetworkWeatherFeedTimeSeries) first).getTime());
             // A time string that CallLimiter.parseDate returns as null counts as 0 milliseconds,
